When a new list is submitted and an existing day's figures have changed, the adapter treats that day's row as one item removed and another inserted. The user sees the row vanish and reappear, although it is the same day with newer values. We want a day that is in both lists to keep its row and have the new values bound in place, without a remove-and-insert or a cross-fade. Days that really appear or disappear should still be inserted or removed, and unchanged days should be left alone. Creating the adapter must stay as it is.

DetailDiffCallback answers its two questions the wrong way round. areItemsTheSame returns oldItem == newItem, which compares the whole models, and areContentsTheSame compares only activeEnergyDate. DiffUtil expects the first method to say whether two objects stand for the same logical row, and the second to say whether that row looks the same. It calls the second method only for pairs that the first one has accepted.

As a result, the present areContentsTheSame can hardly ever return false. Any pair that reaches it is already equal as a whole, so the two dates are equal as well, provided the model has ordinary value equality. The diff therefore never reports a changed row. It can only report removals, insertions and possibly moves. A day with a new figure becomes a removal and an insertion, which is the most disruptive way to show a small update.

Take two models for 5 March that differ in one value. Under the present lines areItemsTheSame returns false, areContentsTheSame is not consulted, and the old row is removed while a new one is inserted. Under the new lines areItemsTheSame returns true because the dates match, areContentsTheSame returns false because the models differ, and the row is reported as changed. For two equal models both versions answer true twice, so an unchanged day causes no work before or after. For 5 March against 6 March both versions reject the pair in areItemsTheSame.

The date is the right identity because it is the one property this callback already singles out, and ActiveBrimeRiaFragment holds this adapter in a property called activityBrimeRiaByDayAdapter, so there is probably one row per day. I do not want to introduce a separate id, since nothing here suggests that the model has one. Whole-model equality then moves to areContentsTheSame, where it belongs: any difference in a value triggers a rebind, and I do not have to list properties that would need maintaining as the model grows.

Swapping the comparisons is not quite enough. For a change without a payload, the default item animator normally cross-fades between two holders, so the row would still flicker. When getChangePayload returns something other than null, that animator reuses the holder that is already on screen. I therefore return a constant marker from getChangePayload. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one by default, which hands over the item at the position, so the marker needs no data and no separate binding path. I am assuming that ClickableListAdapter does not override the three-argument method in a way that drops such calls, and that ItemDiffCallback derives from DiffUtil.ItemCallback without sealing getChangePayload. Both are probably true but should be checked.

Two edge cases deserve thought. If two models in one list ever share a date, DiffUtil may pair them differently from what a reader expects, but the contents comparison still forces a rebind where the paired models differ, so the displayed values stay correct. If activeEnergyDate carried a time of day that moves with each refresh, matching would fail and the row would again be removed and inserted, which is no worse than today. It is still worth confirming that the value is stable for a given day.

Nothing changes for code that creates the adapter: ActiveBrimeRiaFragment passes itself as the listener, and that call compiles as before. What an adapter data observer sees does change, because an updated day now arrives as a change event with a payload instead of a removal and an insertion. The file's opening comment describes the callback only loosely, so I will make it state the matching rule.

A test can call DetailDiffCallback directly. It should pin down that two unequal models with the same date are the same item with different contents and a non-null payload, that equal models match on both questions, and that models with different dates are not the same item. A further test could submit two lists that differ in one day's value and expect a single change event at that position, with no removal or insertion.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with active-energy rows. onCreateViewHolder inflates a TextPairBinding and
  * wraps it in DetailViewHolder. onBindViewHolder hands the item at the position to that holder.
  * DetailDiffCallback lets the base list adapter work out which rows changed when a new list is
- * submitted.
+ * submitted. It matches rows by activeEnergyDate, so a day whose values changed keeps its row and
+ * is rebound in place.
  */
 package app.brimeria
 
@@ -49,21 +50,43 @@
         }
     }
 
+    /**
+     * Matches rows by their day. A day that is in both lists keeps its row, and that row is rebound
+     * in place when anything else in its model differs. A day that is only in the old list is
+     * removed, and a day that is only in the new list is inserted.
+     */
     class DetailDiffCallback: ItemDiffCallback<ActiveBrimeRiaViewDataModel>() {
+
+        companion object {
+            // Only marks a change as an in-place update. The new values come from the list itself.
+            private val VALUES_CHANGED = Any()
+        }
+
         override fun areItemsTheSame(
             oldItem: ActiveBrimeRiaViewDataModel,
             newItem: ActiveBrimeRiaViewDataModel
         ) : Boolean {
-            // Two rows count as the same item only when their whole models are equal.
-            return oldItem == newItem
+            // The day identifies a row, whatever values it currently shows.
+            return oldItem.activeEnergyDate == newItem.activeEnergyDate
         }
 
         override fun areContentsTheSame(
             oldItem: ActiveBrimeRiaViewDataModel,
             newItem: ActiveBrimeRiaViewDataModel
         ) : Boolean {
-            // Only activeEnergyDate is compared here.
-            return oldItem.activeEnergyDate == newItem.activeEnergyDate
+            // The whole models are compared, so a change in any value of the day rebinds its row.
+            return oldItem == newItem
+        }
+
+        // Called only for rows of the same day whose contents differ.
+        override fun getChangePayload(
+            oldItem: ActiveBrimeRiaViewDataModel,
+            newItem: ActiveBrimeRiaViewDataModel
+        ) : Any? {
+            // Given a payload, the default item animator reuses the holder on screen. Without one
+            // it would cross-fade to a second holder and the row would flicker. The adapter needs
+            // no separate path for it, because a bind with a payload falls back to the full bind.
+            return VALUES_CHANGED
         }
     }
 }
